The plugin registry can list plugins by category or all together, but it cannot answer the question callers actually have: which plugin, and which category, belongs to a given type and module. Today every caller has to join all lists and scan them by hand, comparing boxed Integer fields, which is easy to get wrong with `==` or with a missing module. Please add a lookup that finds the plugin for a type and module pair, and one that tells which category holds it. Both should follow the order in which categories were added and return null when nothing matches.

PluginList keeps two structures side by side: categoryList records category names in insertion order, and pluginMap maps each name to the list of Plugin entries for it. The read side offers getCategoryList, getPluginListByCategory and getPluginList, which builds a fresh ArrayList by walking categoryList and calling addAll on each mapped list. Each Plugin carries a description, a boxed Integer type, a boxed Integer module and a Long channel, and getDeviceType copies type and module into a new DeviceType.

Nothing in the class answers "which plugin is this?" for a known type and module. In the program, one helper loads the registry, calls getPluginList and iterates over every entry; the plugin selection screen walks categories and their lists. Any code that wants the entry for a particular device has to repeat that scan and write its own comparison. Because type and module are Integer rather than int, a hand-written `plugin.getType() == type` only works by accident for values inside the small Integer cache, and a null module either throws on unboxing or needs special handling. The registry itself is the natural owner of that matching rule.

I want two public lookups on PluginList: findPlugin(Integer type, Integer module) returning the matching Plugin, and findCategory(Integer type, Integer module) returning the category name it sits in. Both take the same pair of values that getDeviceType copies, so they speak the same vocabulary as the rest of the model. They walk categoryList in order, exactly like getPluginList, so the first category added wins when two categories happen to hold plugins with the same type and module; within a category the first entry in its list wins.

The comparison itself belongs on Plugin, so I add matches(Integer type, Integer module) there, backed by a small private static sameValue helper that treats two nulls as equal and otherwise uses equals. That gives the rule one home: a plugin with no module matches a query with a null module and nothing else, and a plugin with module 2 never matches a query with module null. Putting it on Plugin rather than inlining it in the registry also lets the selection code reuse it on a single entry without going through the lookup.

An alternative the code suggests is to build the lookup on top of getPluginList, joining everything and then scanning. I avoid that because it allocates the joined list on every call and, more importantly, loses the category, so findCategory would need a second pass anyway. Instead both lookups share a private findPluginInCategory that scans one mapped list; findPlugin returns what it finds, and findCategory returns the category name as soon as that helper reports a hit. Another option would be accepting a DeviceType, but the class only ever writes into DeviceType through its setters, so taking the two Integers keeps the lookup independent of how DeviceType exposes its values.

Edge cases: getPluginList throws if a category was registered with a null list, because addAll rejects null. For a lookup, throwing in that case would be unhelpful, so findPluginInCategory treats a missing or null list as holding no plugins, and it skips null entries inside a list rather than calling matches on them. This does not change getPluginList; it keeps throwing as before. A category that was never added simply never appears in categoryList, so it is never searched, and both lookups return null when nothing matches.

Duplicate categories need a thought. addPlugin appends the name to categoryList again while replacing the map entry, and its comment already warns that getPluginList then returns the newer list twice. The lookups visit that newer list twice as well, which is harmless because they stop at the first match, but the older list is no longer reachable. I extend that comment so it stays true and mentions the lookups, and I add a sentence to the class header describing them.

A worked example: suppose addPlugin("sensor", [A]) and addPlugin("motor", [B]), where A has type 3 and module 1 and B has type 3 and module 2. Today, finding the entry for type 3 and module 2 means calling getPluginList, getting [A, B], and scanning it by hand. With the new lines, findPlugin(3, 2) skips A because module 1 is not 2, then returns B from "motor", and findCategory(3, 2) returns "motor". findPlugin(3, null) returns null, since neither A nor B has a null module, and findPlugin(5, 1) returns null as well.

Second example with boxed values outside the cache: a plugin C with type 200 and module null in category "io". A caller comparing `c.getType() == Integer.valueOf(200)` would probably get false because two distinct Integer objects are involved. findPlugin(200, null) calls matches, where sameValue uses equals for type and the null-null branch for module, so it returns C, and findCategory(200, null) returns "io".

Nothing existing changes shape: addPlugin, getCategoryList, getPluginListByCategory, getPluginList and every Plugin accessor keep their signatures and results, and the uses elsewhere keep compiling and behaving the same. No new import is needed, since only List, Map and the existing types are touched. The stored plugin description format that loadPluginList reads is untouched.

A test should pin down category order winning on a duplicate type and module across two categories, the first entry winning within one category, null-module matching in both directions, a value above 127 matching by equals, a category registered with a null list being skipped by the lookups while getPluginList still throws, and both lookups returning null on an empty registry.

@@ -2,7 +2,8 @@
  * Groups Plugin entries under named categories: a list keeps the categories in the order they were
  * added, and a map holds each category's plugin list. addPlugin writes to both together.
  * getPluginListByCategory reads one list straight from the map, and getPluginList walks the
- * categories in order to join their lists into a new one. The nested Plugin holds a description,
+ * categories in order to join their lists into a new one. findPlugin and findCategory walk the
+ * categories in the same order to look a plugin up by its type and module. The nested Plugin holds a description,
  * type, module and channel, and builds a DeviceType from type and module when asked.
  */
 package com.mibetro.midrive.app.model;
@@ -20,7 +21,8 @@
 
     /**
      * Adding a category a second time appends it to categoryList again but replaces its map entry,
-     * so getPluginList would then return the newer list twice.
+     * so getPluginList would then return the newer list twice, and findPlugin and findCategory
+     * would search that newer list twice while the older one is no longer reachable.
      */
     public void addPlugin(String category, List<Plugin> pluginList) {
         categoryList.add(category);
@@ -45,6 +47,47 @@
             pluginList.addAll(pluginMap.get(category));
         }
         return pluginList;
+    }
+
+    /**
+     * Returns the first plugin, in category order, whose type and module equal the given ones,
+     * or null when no category holds such a plugin. A null module only matches a plugin without
+     * a module. Categories registered with a null list are treated as empty.
+     */
+    public Plugin findPlugin(Integer type, Integer module) {
+        for (String category : categoryList) {
+            Plugin plugin = findPluginInCategory(category, type, module);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in the order added, that holds a plugin with the given type
+     * and module, or null when there is none.
+     */
+    public String findCategory(Integer type, Integer module) {
+        for (String category : categoryList) {
+            if (findPluginInCategory(category, type, module) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private Plugin findPluginInCategory(String category, Integer type, Integer module) {
+        List<Plugin> plugins = pluginMap.get(category);
+        if (plugins == null) {
+            return null;
+        }
+        for (Plugin plugin : plugins) {
+            if (plugin != null && plugin.matches(type, module)) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
 
@@ -79,6 +122,14 @@
         }
 
         /**
+         * Tells whether this plugin has the given type and module. Values are compared with
+         * equals, and two null values count as equal.
+         */
+        public boolean matches(Integer type, Integer module) {
+            return sameValue(this.type, type) && sameValue(this.module, module);
+        }
+
+        /**
          * Builds a new DeviceType on each call, so changes to the returned object do not reach
          * this plugin's fields.
          */
@@ -96,5 +147,9 @@
         public void setChannel(Long channel) {
             this.channel = channel;
         }
+
+        private static boolean sameValue(Integer a, Integer b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
